When a map-sheet query fails, the dialog only says "输入错误！！！". The user cannot tell which of the three code parts was empty or not recognised. Stray spaces are also a problem. A code typed as " j " passes the emptiness check and then goes to the parser with its spaces still on, and a field holding only spaces is not treated as empty. The query should ignore surrounding spaces. The error should still start with the familiar "输入错误！！！" text, then say which part (first, second or third) was empty or invalid, so the user knows what to fix.

Right now `onClick` builds upper-cased copies of the three fields but tests emptiness on the raw `Editable`s. A field containing only blanks therefore counts as filled. The copies still carry any leading or trailing spaces when they reach `parseSheetIndex`, `parseZone` and `parseSheetNumber`. Both failure branches show the same toast, "输入错误！！！", so an empty field and a rejected code look identical. So do a problem in the first part and a problem in the third.

Take two inputs. First: " j ", "50", "3". The emptiness test passes because the raw length is 3. `sheet` becomes " J ", and `parseSheetIndex(" J ")` probably returns 0 because of the spaces, so the user sees only "输入错误！！！". Second: first field "  ", others valid. The emptiness test again passes, and the parser probably rejects the blanks with the same generic message. Under the new lines the first case reads as "J" and is checked on its own merits. The second case shows "输入错误！！！第一项为空".

Trimming belongs where the copies are made, before `toUpperCase()`. Then every later use gets the cleaned value: the emptiness test, the three parse calls, the `AlmanacCalculator` arguments and the `scaleHeader` text. The emptiness test then moves from the raw fields to the trimmed strings. The comment above it currently says the raw fields are tested. That becomes false, so I rewrite it to say what is tested now and why the message names a part.

For the messages, I split the two compound conditions into one branch per part. I keep the existing order: all three emptiness checks first, then the three parse checks in the order sheet, band, factor. Only the first failing part is reported, matching the old short-circuit behaviour. I considered collecting every failing part into one message. But the old code never parsed a field once an earlier one had failed. Reporting one problem at a time also keeps the toast short. The parse messages append the offending trimmed text after "无效：". The user sees exactly what was checked, for example "输入错误！！！第二项无效：ZZ".

The parts are called "第一项", "第二项" and "第三项" rather than by their geographic meaning. The three parsers have names that don't map cleanly onto a single user-facing term. The dialog probably lays its fields out in that order anyway, since the activity passes them as `row4`, `column4`, `subnumber4`. Six nearly identical `Toast.makeText` calls would be noisy. So I add a small private helper that prefixes the unchanged "输入错误！！！" and shows the toast with `LENGTH_LONG`, as before. It is private and the constructor is untouched, so the activity's `new FirstZoneQueryListener(this,row4,column4,subnumber4)` compiles and behaves as today for valid input.

I considered marking the bad field with `EditText.setError`. The positive button dismisses the dialog, though, so the mark would land on a view the user no longer sees. A toast stays the right channel.

Edge cases: interior spaces are not touched by `trim()`, so "J 5" still goes to the parser as it did. A field that is empty after trimming never reaches a parser, because all three emptiness branches run first. On success, the label computation and the "30'" and "20'" sizes are unchanged. Only `scaleHeader` now shows the trimmed parts, so a header no longer reads " J -50-3". A test should pin down several things. A blank-only first field gives the "第一项为空" message. A padded but otherwise valid code produces the same ranges as the unpadded one. An invalid second part reports "第二项无效：" followed by the upper-cased trimmed text. When both the first and third parts are bad, only the first is reported.

@@ -26,24 +26,37 @@
 	  this.secondInput = secondInput;
 	  this.thirdInput = thirdInput;	  
 	}
+	// Shows the common input error text followed by the part that failed.
+	private void showError(String detail) {
+		Toast.makeText(activity, "输入错误！！！" + detail, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {				
-		String sheet = firstInput.getText().toString().toUpperCase();		
-		String band = secondInput.getText().toString().toUpperCase();
-		String factor = thirdInput.getText().toString().toUpperCase();	
+		// Surrounding spaces are dropped so that a code typed as " j " is read as "J".
+		String sheet = firstInput.getText().toString().trim().toUpperCase();		
+		String band = secondInput.getText().toString().trim().toUpperCase();
+		String factor = thirdInput.getText().toString().trim().toUpperCase();	
 		
-		// Emptiness is tested on the raw fields, so the upper-cased copies above are only used
-		// once this check passes.
-		if(firstInput.getText().length() < 1 || 
-		   secondInput.getText().length() < 1 || 
-		   thirdInput.getText().length() < 1) {
-			Toast.makeText(activity, "输入错误！！！", Toast.LENGTH_LONG).show();
-		}   	
-		else if(activity.parseSheetIndex(sheet) == 0 || 
-			     activity.parseZone(band) == 0 || 
-			     activity.parseSheetNumber(factor) == 0) 
-		{
-			Toast.makeText(activity, "输入错误！！！", Toast.LENGTH_LONG).show();
+		// Emptiness is tested on the trimmed copies, so a field holding only spaces counts as
+		// empty. The first failing part is named in the message so the user knows what to fix.
+		if(sheet.length() < 1) {
+			showError("第一项为空");
+		}
+		else if(band.length() < 1) {
+			showError("第二项为空");
+		}
+		else if(factor.length() < 1) {
+			showError("第三项为空");
+		}
+		else if(activity.parseSheetIndex(sheet) == 0) {
+			showError("第一项无效：" + sheet);
+		}
+		else if(activity.parseZone(band) == 0) {
+			showError("第二项无效：" + band);
+		}
+		else if(activity.parseSheetNumber(factor) == 0) {
+			showError("第三项无效：" + factor);
 		}		
 		else {			
 			AlmanacCalculator converter = new AlmanacCalculator();
